The agency request form keeps each typed value and the consent flag separately, but nothing says whether the form as a whole is ready to send. A screen has to combine five values itself, and nothing stops a second submission while a request is loading.

The view model should let the screen observe which required inputs are still missing and whether the form may be submitted. All four text inputs must be non-blank and consent must be given. Submission must be unavailable while a request runs and available again once it succeeds or fails. Existing values, result codes and toasts stay as they are.

The view model holds the form as independent observables. `secondInput`, `countryCode` and `phone` start as empty strings, and `isAgree` starts as false, each under its own saved-state key. None of them says anything about the form as a whole. Whoever wants to enable a submit button has to watch every input, and repeat the rule for what counts as filled in. That rule belongs beside the data it judges, because the inputs already survive process recreation here and the answer should follow from the restored values.

The request side has a matching gap. `RequestStateCollector` calls `setRefreshing(true)` on `Loading` and `setRefreshing(false)` on `Success` and `Failure`, but no form-level value reacts to this. A complete form therefore looks just as ready during a request as before it, and a second tap can probably start a second request unless the activity or the progress indicator blocks it. I want one observable that answers "may the user send this now", and it needs both facts: the form is complete and no request is running.

I use two derived `LiveData` values. `missingFields` lists the inputs that still need attention as `RequestField` entries in a fixed order, and `canSubmit` is true only when that list is empty and no request is active. A single boolean would be smaller, but it could not tell the screen which input to point at. `MediatorLiveData` fits because the class already exposes `LiveData`, and the binding classes hold this view model, so a layout can probably use `canSubmit` directly. I do not store either result in `SavedStateHandle`: a saved copy could disagree with the inputs, whereas a derived one is recomputed.

For the running request I keep a private `requestActive` flag next to the form values and let the collector set it. I considered reading the refreshing state back from the base class, but I would have to check how it is exposed, and refreshing may serve other work as well. The flag stays out of saved state deliberately. A request does not survive process death, so a restored true would leave the form locked with nothing left to unlock it.

Take `firstInput` as "2", `secondInput` as "abc", `countryCode` as "82", `phone` as "" and `isAgree` as true. Today these are just five separate values, and the screen must notice the empty phone itself. With the new values, `missingFields` is a list holding only `PHONE` and `canSubmit` is false. Once `phone` becomes "5550100", the list is empty and `canSubmit` is true. A phone of three spaces still counts as missing, because the check uses `isNullOrBlank`.

Continue with that complete form and let the collector receive `Loading`. Today only refreshing changes; afterwards `canSubmit` also turns false. If a `Failure` with code 2001 follows, `resultCode` becomes 1 as it does now, and `canSubmit` is true again just before that, so the user can correct the form and retry. A `Success` still sets `resultCode` to 0 and also releases the form. I do not lock it permanently after success, since what happens next is the screen's decision.

Some edges remain. A failure payload that is not an `ApiResponse2` still throws at the cast, before refreshing is turned off, so the active flag stays set in that case too; I leave that behaviour alone. The same holds for a request cancelled after `Loading` without a final result. A mediator also only updates while it is observed, so the screen should observe `canSubmit` rather than read its `value` cold. Setting the flag requires the main thread, which the collector's existing `resultCode.value` assignment already requires on success; I still have to check that `Loading` arrives there as well.

A test should observe both derived values with an instant task executor. It should pin the full list of five entries for an empty form, the removal of each entry as its input is filled, and the whitespace case. It should then drive the collector through `Loading` followed by `Success`, and through `Loading` followed by a 2001 failure, checking `canSubmit` at each step along with the unchanged `resultCode` values. Finally, a view model built from a handle with all inputs filled should report a submittable form as soon as it is observed.

@@ -3,11 +3,16 @@
  * and the consent flag survive process recreation. It also turns a request's result into a code
  * the screen can observe. RequestStateCollector is a suspend function object that receives
  * ResultWrapper values. Loading turns refreshing on, and Success or Failure turn it off before
- * setting resultCode or showing a toast. connectionItem must be assigned before anything reads it.
+ * setting resultCode or showing a toast. missingFields and canSubmit are derived from the form
+ * values and the running request, and are never saved themselves.
+ * connectionItem must be assigned before anything reads it.
  */
 package net.dravonix.ssmarket.feature.some.agency.presentation.request
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import app.network.AgencyDataSource
 import app.network.ApiResponse2
@@ -34,6 +39,43 @@
     val countryCode: MutableLiveData<String> = savedStateHandle.getLiveData("countryCode", "")
     val phone: MutableLiveData<String> = savedStateHandle.getLiveData("phone", "")
     val isAgree: MutableLiveData<Boolean> = savedStateHandle.getLiveData("isAgree", false)
+
+    // The inputs a request needs, in the order missingFields reports them.
+    enum class RequestField { FIRST_INPUT, SECOND_INPUT, COUNTRY_CODE, PHONE, AGREEMENT }
+
+    // Not saved state: a request does not outlive the process, so a restored true would never clear.
+    private val requestActive: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The inputs that are still blank, plus the consent if it is not given. Empty when the form is
+     * complete. Like any mediator, it is only kept up to date while it is observed.
+     */
+    val missingFields: LiveData<List<RequestField>> = MediatorLiveData<List<RequestField>>().apply {
+        val update = Observer<Any?> {
+            value = listOfNotNull(
+                RequestField.FIRST_INPUT.takeIf { firstInput.value.isNullOrBlank() },
+                RequestField.SECOND_INPUT.takeIf { secondInput.value.isNullOrBlank() },
+                RequestField.COUNTRY_CODE.takeIf { countryCode.value.isNullOrBlank() },
+                RequestField.PHONE.takeIf { phone.value.isNullOrBlank() },
+                RequestField.AGREEMENT.takeIf { isAgree.value != true }
+            )
+        }
+        addSource(firstInput, update)
+        addSource(secondInput, update)
+        addSource(countryCode, update)
+        addSource(phone, update)
+        addSource(isAgree, update)
+    }
+
+    /** True while the form is complete and no request is running. */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = Observer<Any?> {
+            value = missingFields.value?.isEmpty() == true && requestActive.value != true
+        }
+        addSource(missingFields, update)
+        addSource(requestActive, update)
+    }
+
     /**
      * This is a plain MutableLiveData, not saved state, so it holds no value until the first
      * result arrives and is not restored after recreation.
@@ -46,9 +88,11 @@
             when(value){
                 ResultWrapper.Loading ->{
                     model.setRefreshing(true)
+                    model.requestActive.value = true
                 }
                 is ResultWrapper.Success ->{
                     model.setRefreshing(false)
+                    model.requestActive.value = false
                     model.resultCode.value = 0
                 }
                 is ResultWrapper.Failure ->{
@@ -56,6 +100,7 @@
                     // ClassCastException here.
                     val error = value.data as ApiResponse2
                     model.setRefreshing(false)
+                    model.requestActive.value = false
                     when(error.meta.code){
                         2001L ->{
                             model.resultCode.value = 1
